Payment results never reach the game. The pay listener only shows a toast for success, failure or pending, so the game has no way to know whether an order went through, and codes outside those three produce nothing at all. A missing or non-numeric price throws before the SDK is called, so the caller gets neither a payment nor a result.

Pay should report back like login does: a "pay" channel callback on the GL thread for every outcome, including an invalid price. It should carry a result and message, the SDK's code and text when there are any, and the order number.

The pay handler today builds a listener whose callback switches on the SDK result code. Code 1 shows a "支付成功" toast, 101 shows "支付失败", 102 shows "支付中", and the default branch does nothing. After building the listener, the handler reads serverid, exorderno and price from the parameter map and passes them to the SDK's pay call. Nothing reaches JniAssistant.channelCallback. The class comment admits this: login and logout report back on the GL thread, while payment results only show a toast.

That is the gap. The game starts a purchase through execute("pay", ...) and then cannot learn the outcome except by asking its own server. The toast tells the player, but the script layer cannot refresh a balance, close a waiting dialog or retry. Login already solves the same problem by building a String map and posting JniAssistant.channelCallback("login", parameters) through mActivity.runOnGLThread, so the channel layer clearly expects results this way. Pay should follow the same pattern with the action name "pay".

A second weakness sits in the price line. Float.parseFloat(parameters.get("price")) throws NullPointerException when the key is missing and NumberFormatException when the text is not a number. Both happen before the SDK pay call, so the exception escapes execute. The game gets no payment screen and no answer, and depending on how the delegate is called, the exception may also crash the caller. Once pay reports its outcome, a bad price is one more outcome to report, and it fits the same task.

I want the result map to look like the login one, so the script side can reuse its handling. It gets "result" and "message" keys. Result is "succeed" for code 1, "fail" for 101, and "pending" for 102, which matches the toasts. The message is the same Chinese text the toast shows, so the game can display it itself if it wants. I also pass the SDK's own numbers: "code" as the decimal string of the int code and "msg" as the SDK text. Pay codes other than 1, 101 and 102 exist, since the switch has a default, and the game should be able to tell them apart without another release of this class.

The default branch gets a callback as well, with result "unknown". Staying silent there is the worst option for a caller waiting on an order. A closed or cancelled pay screen probably comes back with some other code, and the game needs to stop waiting either way. Login's default branch already sends an empty map rather than nothing. I go a step further and label the case, because the payment flow is where a silent outcome does the most harm.

The map also echoes "exorderno", the game's own order number. A player can start two purchases close together, and callbacks arrive asynchronously, so without the order number the game cannot match a result to its order. The listener is an anonymous class, so exorderno has to be final and has to be read before the listener is created. The parameter reads therefore move to the top of pay. serverid moves with them so the reads stay together. The SDK pay call keeps the same arguments: serverid, exorderno, the "黄金" product name, price and the listener.

For the price, I check for null first and then catch NumberFormatException around Float.parseFloat. If either fails, pay logs the bad text, sends a "pay" callback with result "fail", message "价格无效" and the order number, and returns without calling the SDK. It does not send "code" or "msg", because the SDK never ran and inventing a code would blur the line between SDK results and local ones. I prefer this to catching RuntimeException broadly, which could hide some other bug. I also prefer it to a default price, since charging a made-up amount is much worse than refusing. Values that do parse, NaN included, still go to the SDK as before. The task is about text that cannot be read as a number, and I do not want to start deciding which prices are plausible.

Posting the callback belongs in one private helper. It takes the result, message, code text, SDK message and order number, builds a HashMap, puts each optional entry only when it is not null, and posts JniAssistant.channelCallback("pay", map) through mActivity.runOnGLThread. Four branches of the listener and the invalid-price path all need exactly this, so repeating the map building and the Runnable five times would be noise. Leaving out null values keeps the map free of null entries, which the native bridge probably converts to strings and may not handle well. The map is built before the Runnable and captured as final, as login does.

The toasts stay. Players still see the same feedback at the same moments, and the callback is an addition. A callback posted to the GL thread cannot replace a toast anyway, because the game may not show anything itself. I keep the callback right after each toast inside the same case, so the mapping from code to result sits next to the existing mapping from code to text.

Some examples. Suppose execute("pay", {serverid: "s1", exorderno: "A100", price: "6"}) runs and the SDK answers code 1 with msg "ok". Today that shows the success toast and the game hears nothing. With the change, the same toast shows and the GL thread receives channelCallback("pay", {result: "succeed", message: "支付成功", code: "1", msg: "ok", exorderno: "A100"}). The SDK call itself is unchanged: s1, A100, "黄金", 6.0 and the listener.

Now take the same call with price "six". Today Float.parseFloat throws NumberFormatException out of pay and the SDK is never reached. With the change, the SDK is still not reached, but the game receives {result: "fail", message: "价格无效", exorderno: "A100"} and execute returns normally. With no price key at all, the outcome is the same, where today it is a NullPointerException. If the SDK answers code 7, today nothing happens at all. With the change the game receives result "unknown" with code "7".

The class header comment has to change because its claim that payment results only show a toast becomes false. The comment above the old parse line goes away with that line, since an invalid price now fails gracefully instead of throwing. Its replacement states the new behaviour next to the price check. Nothing else in the class moves. The login sign, the MD5 helper, GAME_ID and GAME_SECRET stay as they are, so the existing test that rebuilds the sign from yltSDK.GAME_ID and yltSDK.GAME_SECRET and checks initSDK logging behaves as before. The GameLua activity still creates yltSDK the same way.

The script side probably routes channel callbacks by action name. A "pay" action it did not expect is probably ignored, but that still has to be checked on the native side before the game relies on it. The result keys "result" and "message" reuse the names login already sends, so any shared parsing should work unchanged.

A test should drive pay with a fake SDK and check several things. Code 1, 101 and 102 should each produce one "pay" callback with the matching result, the code as text, the msg and the order number. An unlisted code should produce "unknown". A missing or non-numeric price should produce "fail" with no code key, and the SDK pay method should not be called. A null msg from the SDK should simply leave the "msg" key out of the map.

@@ -1,8 +1,8 @@
 /*
  * Routes string actions to DragonGameSDK and TiebaSDK. execute sends each action name to a
- * handler. Login and logout report back through JniAssistant.channelCallback on the GL thread,
- * payment results only show a toast, and the other actions call the SDKs with no reply. initSDK
- * reports whether the SDK accepted the game ID and secret.
+ * handler. Login, logout and pay report back through JniAssistant.channelCallback on the GL
+ * thread (payment results also show a toast), and the other actions call the SDKs with no
+ * reply. initSDK reports whether the SDK accepted the game ID and secret.
  */
 package com.priteria.integration.extra;
 
@@ -116,6 +116,28 @@
 	/* 支付 */
 	private void pay(Map<String, String> parameters) {
 		Log.e(TAG, "===== pay =====");
+		String serverid = parameters.get("serverid");
+		// The order number is echoed in every "pay" callback so the game can match the result
+		// to the order it started.
+		final String exorderno = parameters.get("exorderno");
+		String priceText = parameters.get("price");
+		// A missing or non-numeric price is reported as a failed payment instead of throwing,
+		// and the SDK is not asked to pay.
+		float price = 0;
+		boolean priceValid = false;
+		if (priceText != null) {
+			try {
+				price = Float.parseFloat(priceText);
+				priceValid = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!priceValid) {
+			Log.e(TAG, "invalid price " + priceText + "!");
+			payCallback("fail", "价格无效", null, null, exorderno);
+			return;
+		}
 		DragonCallbackListener<String> payListener = new DragonCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
@@ -124,24 +146,51 @@
 				
 				case 1:
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_LONG).show();
+					payCallback("succeed", "支付成功", String.valueOf(code), msg, exorderno);
 					break;
 				case 101:
 					Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
+					payCallback("fail", "支付失败", String.valueOf(code), msg, exorderno);
 					break;
 				case 102:
 					Toast.makeText(mContext, "支付中", Toast.LENGTH_LONG).show();
+					payCallback("pending", "支付中", String.valueOf(code), msg, exorderno);
 					break;
 				default:
+					// Any other code still reaches the game, with the SDK's code and message,
+					// so a closed or cancelled pay screen is not left unanswered.
+					payCallback("unknown", "支付结果未知", String.valueOf(code), msg, exorderno);
 					break;
 				}
 			}
 		};
-		String serverid = parameters.get("serverid");
-		String exorderno = parameters.get("exorderno");
-		// The price must be present and numeric, since Float.parseFloat throws on null or
-		// malformed text before pay is called.
-		float price = Float.parseFloat(parameters.get("price"));
 		DragonGameSDK.defaultSDK().pay(mActivity, serverid, exorderno, "黄金", price, payListener);
+	}
+
+	/*
+	 * Reports a payment outcome to the game on the GL thread. "code" and "msg" are the SDK's
+	 * own values and are left out when there are none; "exorderno" echoes the order passed to
+	 * pay so the game can match the result to its order.
+	 */
+	private void payCallback(String result, String message, String code, String msg, String exorderno) {
+		final Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("result", result);
+		parameters.put("message", message);
+		if (code != null) {
+			parameters.put("code", code);
+		}
+		if (msg != null) {
+			parameters.put("msg", msg);
+		}
+		if (exorderno != null) {
+			parameters.put("exorderno", exorderno);
+		}
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				JniAssistant.channelCallback("pay", parameters);
+			}
+		});
 	}
 
 	/* 管理 */
